The activity center lists every entry the same way, whether it is still running or already over. Someone scanning the list has to read each end time and compare it with today's date to know which activities are still worth tapping. Screens that show this list should be able to switch on a visual cue so that entries whose end time has passed look faded. Entries with no end time, and entries still running or upcoming, should look as they do now. The cue should be off unless a screen asks for it, so existing screens do not change.

Today each row gets its image, start time, end time and title on every bind, and the tap handler picks between the web screen and the login screen depending on `isNeedToken()` and the login state. Nothing in the bind looks at whether the activity is already over. The only time-related logic is `formatDate`, which shows the `long_valid` text for zero and otherwise formats the value as "yyyy-MM-dd HH:mm". So an activity that ended last month and one that starts tomorrow differ only in the digits of their dates.

The adapter already receives everything it needs to tell them apart: `getEndTime()` is a millisecond value, and the zero case already has a meaning here, "no time set", which the UI shows as the long-valid text. The rule is that an entry is ended when its end time is not zero and lies before `System.currentTimeMillis()`. Zero must never count as ended. Otherwise every long-valid entry would fade, because zero is below any current time. I put the rule in a small private `isEnded` next to `formatDate`, since both read the same value and share the zero convention.

The cue itself is a lowered alpha, 0.5 for ended entries and 1 otherwise, on the four content views the binding exposes: `imgIcon`, `textTitle`, `textStartTime` and `textEndTime`. I do not set it on `layoutBase`, even though that would be one call. That view is handed to `mItemAnimator.startAnimation` on every bind, and the animator probably drives its alpha or transform for the entrance effect. Fading the same view could fight with that or be overwritten by it. The child views are free of that risk. I avoid a new string or a new view in the row layout because both would mean changes outside this class. Alpha works with what the binding already has.

Rows are recycled, so the alpha has to be set on every bind, not only when an entry is ended. Otherwise a holder that once showed an ended entry would stay faded when it is reused for a running one. The bind therefore always computes `contentAlpha` and applies it to all four views.

The behaviour is behind a flag, `mDimEndedActivities`, which is false by default. The fragment builds the adapter with `new ActivityAdapter(getContext())`, and with the flag off that call produces exactly the rows it gets today: every alpha is set to 1, which is already the default. A screen opts in through a public setter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen are rebound with the new alpha. The base adapter is probably a RecyclerView adapter, given the `onBindViewHolder` and `ViewHolder` shapes here, so that call should be inherited. That still has to be checked against `BaseTemplateVDBRecyclerAdapter`. I chose a setter over a second constructor parameter because it lets a screen toggle the cue later without rebuilding the adapter, and it leaves the one existing constructor alone.

Tapping is unchanged. An ended entry still opens its link, or the login screen when a token is needed and the user is logged out. Whether ended links should be blocked is a separate decision, and the server may keep result pages live after an activity closes.

Some examples with the flag on. An entry with end time 0 shows the `long_valid` text and keeps alpha 1, both before and after the change. An entry with end time 1000, early 1970, shows a formatted date today and counts as ended. With the flag on, its image and three texts are drawn at 0.5. An entry whose end time is an hour from now keeps alpha 1 until the list is rebound after that hour passes. The check runs at bind time, so a row on screen does not fade on its own the moment the activity ends. That is acceptable for a list that is refreshed from config.

A test should pin down `isEnded` for zero (false), a past value (true) and a future value (false). It should also check that a recycled holder bound first with an ended entry and then with a running one ends up at alpha 1. Finally, with the flag off, every bound row should have alpha 1 regardless of its end time.

@@ -38,10 +38,30 @@
      * every bind.
      */
     private ListItemAnimator mItemAnimator;
+    /**
+     * When true, entries whose end time has passed are drawn faded so they stand apart from
+     * running and upcoming ones. Off by default, so rows look as they always have.
+     */
+    private boolean mDimEndedActivities = false;
+
+    private static final float ENDED_ITEM_ALPHA = 0.5f;
+    private static final float NORMAL_ITEM_ALPHA = 1f;
 
     public ActivityAdapter(Context context) {
         this.mContext = context;
         this.mItemAnimator = new ListItemAnimator();
+    }
+
+    /**
+     * Turns fading of ended entries on or off and rebinds the rows. An entry counts as ended when
+     * its end time is not zero and lies before the current time.
+     */
+    public void setDimEndedActivities(boolean dimEndedActivities) {
+        if (mDimEndedActivities == dimEndedActivities) {
+            return;
+        }
+        mDimEndedActivities = dimEndedActivities;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +117,15 @@
         dataBinding.textEndTime.setText(formatDate(tempData.getEndTime()));
 
         dataBinding.textTitle.setText(tempData.getActivityContent());
+
+        // Rows are recycled, so the alpha is set on every bind, not only for ended entries. The
+        // root view is left alone because the item animator works on it.
+        float contentAlpha = mDimEndedActivities && isEnded(tempData.getEndTime())
+                ? ENDED_ITEM_ALPHA : NORMAL_ITEM_ALPHA;
+        dataBinding.imgIcon.setAlpha(contentAlpha);
+        dataBinding.textTitle.setAlpha(contentAlpha);
+        dataBinding.textStartTime.setAlpha(contentAlpha);
+        dataBinding.textEndTime.setAlpha(contentAlpha);
     }
 
     /**
@@ -115,4 +144,12 @@
         }
         return dateFormatted;
     }
+
+    /**
+     * Zero means no time was set, so such an entry never ends. Any other value is read as
+     * milliseconds since the epoch and compared with the device clock.
+     */
+    private boolean isEnded(long endTimeLongValue) {
+        return endTimeLongValue != 0 && endTimeLongValue < System.currentTimeMillis();
+    }
 }
